With the autopilot flying, the status line gives the distance to the target but never how long the trip will take, even though an arrival time is already worked out to ease the throttle. A pilot has to guess it from the range. Show the estimate as minutes and seconds after the distance while the craft is cruising or slowing for arrival, and make the number available on the guidance result. Give no estimate while the craft is still turning onto the target, is not closing, or is over 99:59 away. Steering and thrust must not change.

The thrust code computes timeToArrival from the remaining distance and the closing rate, compares it with 20 seconds, scales thrust if it is shorter, and then lets it go out of scope. The two status strings chosen in that branch mention only metres. So the number a pilot would most like to read exists on every call that reaches that branch and is thrown away. Guidance has nowhere to carry it either: it holds demands, distance, bearing and status.

I want both forms, the text and the number. Text alone would put the estimate in front of the pilot, but any display wanting a countdown or a bar would have to parse the string. A number alone would leave the status line as uninformative as it is today. Working the time out again in a caller is worse, because the caller would need the closing rate and the arrival radius and could drift from the value that actually eases the throttle. Reusing timeToArrival keeps one definition of arrival.

The number becomes a last component, etaSeconds, on the record. Changing the canonical constructor could break anything that builds a Guidance from six values, so I keep a six-value constructor that fills in NaN. The idle factory goes on calling it as it stands, and the block entity only uses idle and compute, so its calls compile unchanged. NaN already means "nothing known" for distance and bearing, with hasFix testing for it, so hasEta follows the same pattern. If guidance is copied field by field to a client somewhere, that code would probably need to learn the new value, which is worth checking; the status string already carries the text.

A concrete case: at 850 m, closing at 10 m/s, the remaining distance is 844 m, since the comment's example of 46 m at 4 m/s taking 10 s implies an arrival radius of 6 m. timeToArrival is 84.4, which is not under 20, so today the status is "Cruising to target, 850 m". Afterwards it reads "Cruising to target, 850 m, ETA 1:25" and etaSeconds is 84.4. For the 46 m example, "Slowing for arrival, 46 m" becomes "Slowing for arrival, 46 m, ETA 0:10", with thrust still halved.

I round the seconds up rather than to nearest. With rounding to nearest, a craft 0.4 s out would read 0:00 while still under way. Only the text is rounded; etaSeconds keeps the exact value. Minutes and seconds come from one whole number of seconds, so the seconds field can never show 60.

A barely positive closing rate is the awkward case. The division is floored at 1e-3, so 1000 m at a crawl of 0.0005 m/s gives 994000 seconds, which is noise and not an estimate. I cap what gets reported at 5999 seconds, or 99:59, and beyond that the status keeps its present wording and etaSeconds stays NaN. The cap applies only to the reported value; the comparison with 20 seconds still uses timeToArrival itself, so thrust is unaffected. A non-finite or non-positive closing rate goes to the "Running to target" branch, which has no time to offer and keeps its text.

Turning needs a decision too. Past TURN_FIRST_DEG, 65 degrees, the distance status is overwritten by the turning one, yet the craft may still have a positive closing rate from leftover drift. Reporting a time then would promise an arrival based on motion that is about to change. I clear the estimate in the same place that replaces the status, so the text and the number always agree. At 90 degrees off, the line stays "Turning onto target, 90 deg off" and hasEta is false.

Tests should pin the 850 m and 46 m cases, both text and number, and check that thrust for those inputs equals what it is now. They should cover an estimate of exactly 5999 seconds, which shows 99:59, and one just above, which shows nothing. A closing rate of zero, a negative one and NaN should all leave hasEta false, as should a bearing past 65 degrees with a positive closing rate. One more should confirm that idle has no estimate.

@@ -1,6 +1,7 @@
 /*
  * Turns a Nav Table reading, the craft's heading and its position into one Guidance record holding
- * a thrust demand, a yaw demand and a status line. compute reads the nav through SableBridge and
+ * a thrust demand, a yaw demand, a status line and, when one can be given, an estimated time to
+ * arrival. compute reads the nav through SableBridge and
  * returns an idle result when there is no target, no range, or no position and heading to steer
  * against. Otherwise it works out the signed bearing error, scales yaw from that error, and shapes
  * thrust in three steps: by distance band, then by bearing error, then by time to arrival. Nothing
@@ -46,18 +47,31 @@
   /** Beyond this bearing-off-nose we turn before carrying speed. */
   private static final double TURN_FIRST_DEG = 65.0;
 
+  /** Longest arrival estimate worth reporting, 99:59. A slower approach reports none. */
+  private static final double MAX_ETA_SECONDS = 5999.0;
+
   /**
    * engaged is false only for idle results. Those carry NaN distance and bearing, which hasFix
-   * detects through isFinite.
+   * detects through isFinite. etaSeconds is NaN whenever there is no useful arrival estimate.
    */
   public record Guidance(boolean engaged, double thrustDemand, double yawDemand, double distance,
-      double bearingDeg, String status) {
+      double bearingDeg, String status, double etaSeconds) {
+    /** Guidance without an arrival estimate. */
+    public Guidance(boolean engaged, double thrustDemand, double yawDemand, double distance,
+        double bearingDeg, String status) {
+      this(engaged, thrustDemand, yawDemand, distance, bearingDeg, status, Double.NaN);
+    }
+
     public static Guidance idle(String status) {
       return new Guidance(false, 0.0, 0.0, Double.NaN, Double.NaN, status);
     }
 
     public boolean hasFix() {
       return Double.isFinite(distance);
+    }
+
+    public boolean hasEta() {
+      return Double.isFinite(etaSeconds);
     }
   }
 
@@ -126,29 +140,50 @@
 
       // Ease off when the estimated time to arrival, from the closing rate, gets short.
       String status;
+      double eta = Double.NaN;
       double closing = nav.closingRate();
       if (Double.isFinite(closing) && closing > 0.0) {
         // A positive closing rate means the range is shrinking. The 1e-3 floor guards the
         // division. At 46 m closing at 4 m/s, arrival is 10 s away, so thrust is halved.
         double timeToArrival = (distance - ARRIVAL_RADIUS) / Math.max(1.0e-3, closing);
+        // The cap limits only what is reported. The easing below uses timeToArrival itself.
+        if (timeToArrival <= MAX_ETA_SECONDS) {
+          eta = timeToArrival;
+        }
         if (timeToArrival < 20.0) {
           thrust *= clamp(timeToArrival / 20.0, 0.0, 1.0);
-          status = String.format(Locale.ROOT, "Slowing for arrival, %.0f m", distance);
+          status = String.format(Locale.ROOT, "Slowing for arrival, %.0f m%s", distance,
+              etaSuffix(eta));
         } else {
-          status = String.format(Locale.ROOT, "Cruising to target, %.0f m", distance);
+          status = String.format(Locale.ROOT, "Cruising to target, %.0f m%s", distance,
+              etaSuffix(eta));
         }
       } else {
         // A non-finite or non-positive closing rate skips the arrival easing altogether.
         status = String.format(Locale.ROOT, "Running to target, %.0f m", distance);
       }
-      // The turn-first status replaces whichever distance status was chosen above.
+      // The turn-first status replaces whichever distance status was chosen above. The estimate
+      // goes too, since the closing rate means little until the craft faces the target.
       if (abs > TURN_FIRST_DEG) {
         status = String.format(Locale.ROOT, "Turning onto target, %.0f deg off", abs);
+        eta = Double.NaN;
       }
       return new Guidance(true, clamp(thrust, 0.0, 1.0), yawDemand, distance, err,
-          status);
+          status, eta);
     }
     return Guidance.idle("No heading. Fit a Gimbal Sensor, or assemble the craft.");
+  }
+
+  /**
+   * The arrival estimate as ", ETA m:ss" for the status line, or nothing when eta is NaN. Rounds
+   * up, so a craft still under way never reads 0:00.
+   */
+  private static String etaSuffix(double eta) {
+    if (!Double.isFinite(eta)) {
+      return "";
+    }
+    long seconds = (long) Math.ceil(eta);
+    return String.format(Locale.ROOT, ", ETA %d:%02d", seconds / 60, seconds % 60);
   }
 
   /**
